Reopening a GreedyDataDialog that has been closed shows the rows it held before, because showing it again never asks for new data. Records and the daily ranking keep moving while the sheet is closed, so a reopened sheet can be out of date until the user pulls to refresh. Each reopening should start at the top of the list and fetch it again from the beginning, keeping the old rows until the answer arrives. The first opening should not cause a second request. Answers to earlier requests that arrive late must not mix into the reloaded list. Help mode stays as it is.

In the two list modes, show() does nothing beyond calling super.show(). No load is started there, so whatever the adapter held when the sheet was dismissed is what the user sees on the next opening. The first load probably happens while the dialog is being constructed, which makes the first opening fine and every later one potentially stale.

This matters when an instance outlives a single opening. GreedyGameDialog keeps a nullable GreedyDataDialog property, so holding on to one is at least possible in the program, although whether each call site reuses it or builds a new one still has to be checked. A day ranking that silently shows an earlier state is misleading, and the only remedy today is for the user to think of pulling down.

The pull-to-refresh handler already contains the right recipe: set page to 0 and call loadData(). I want reopening to do the same thing, so I move those two steps into one private method used by both the handler and show(). Asking callers to create a fresh dialog each time would also work, but it puts the burden on every owner and throws away the rows that can be displayed while the answer is on its way.

The first opening needs to be told apart from later ones, otherwise the initial load would be followed at once by an identical request. A boolean set on the first pass through the normal branch of show() is enough. I also check isShowing(), because calling show() on a sheet that is already on screen is not a reopening and should not jump the user's scroll position. A dialog that is merely hidden still counts as showing for the platform, so that path does not reload either.

Reloading from show() makes one weakness in the loaders more reachable. Their callbacks read page when the answer arrives, not when the request is sent, and pick between replacing and appending on that basis. Suppose the sheet is closed before its first answer of 20 rows arrives and is then reopened. Two requests for offset 0 are now in flight. Under the present callbacks the first answer replaces the list and moves page to 20, so the second is taken for a following page and appended, leaving 40 rows with every entry doubled.

A load-more in flight is worse. Say page is 40, a request for offset 40 is pending, and the reload sets page back to 0. If the older answer brings 8 rows and arrives first, it sees page 0 and replaces the list with the tail; page becomes 8, and the 20 rows of the real first page are then appended beneath it. The ranking would give medals to the wrong people. So the reload cannot sensibly be added without dealing with late answers.

I give every request a number, taken by incrementing a counter as the loader starts, and each callback compares its own number with the newest. An overtaken answer returns before it touches the adapter, page or the indicators. In both examples the older answer is dropped, the newer one finds page at 0 and replaces the list, and the result is 20 rows with page at 20, whichever answer comes first. Capturing the offset per request would settle replace versus append, but an old tail could still be appended after the new first page, so it solves less.

Numbering every request rather than only the reloads also covers a load-more that starts while a reload is pending. It asks for offset 0 as well, becomes the newest, and its answer replaces the list once. Leaving the indicators alone in an overtaken callback is safe as long as the newest request gets either a success or an error, since both of those paths call finishRefreshing() and end a running load-more. The counter needs no locking provided the callbacks come back on the main thread, which they probably do given that they touch views directly.

If the reload fails, the old rows stay on screen and page remains 0, exactly as after a failed pull-to-refresh, so the next load starts from the beginning and replaces them. I scroll to the top only when reopening; the pull gesture keeps its present behaviour there. Help mode takes the other branch of show() whenever its help dialog exists, so it neither reloads nor sets the boolean. The comments on both loaders and on show() have to change too, because they promise that indicators are always stopped and that the sheet simply shows.

Tests should pin down that a first show() adds no request, that show() after dismiss() requests offset 0 once, and that show() on a visible sheet requests nothing. The two orderings of a late answer deserve their own cases for records and for ranks, checking the final rows, and one case should let the overtaken request fail to confirm that it leaves the indicators to the newer one.

@@ -69,6 +69,16 @@
 
     // Item offset of the next page to request
     private int page = 0;
+    /**
+     * Number of the newest request sent by either loader. Each callback compares its own number
+     * with this one, so the answer to an overtaken request cannot touch the list or page.
+     */
+    private int latestRequest = 0;
+    /**
+     * Set by the first show(). The data for that opening is already requested during
+     * construction, so only later openings request it again.
+     */
+    private boolean openedBefore = false;
     /**
      * Number of items asked for per request, while page is the offset to start from; with 20 per
      * page, two full pages leave page at 40.
@@ -118,8 +128,7 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                page = 0;
-                loadData();
+                reloadFromStart();
             }
 
             @Override
@@ -132,14 +141,19 @@
 
     /**
      * Requests pageSize records starting at offset page. On success, an offset of 0 replaces the
-     * adapter data and anything else appends. Both the success and error paths end the refresh
-     * indicator and any running load-more, so the layout does not stay stuck in a loading state
-     * after a failure.
+     * adapter data and anything else appends. Both the success and error paths of the newest
+     * request end the refresh indicator and any running load-more, so the layout does not stay
+     * stuck in a loading state after a failure. Answers to overtaken requests are ignored.
      */
     private void loadRecords() {
+        final int request = ++latestRequest;
         ForestServiceClient.getInstance().getRecordList(page, pageSize, new DataCallback<List<IForestService.RecordBean>>() {
             @Override
             public void onError(Exception e) {
+                // The newer request is still running and ends the indicators itself.
+                if (request != latestRequest) {
+                    return;
+                }
                 refreshLayout.finishRefreshing();
                 // Only a load-more that is actually in progress is finished; a plain refresh needs
                 // just finishRefreshing.
@@ -150,6 +164,9 @@
 
             @Override
             public void onSuccess(List<IForestService.RecordBean> data) {
+                if (request != latestRequest) {
+                    return;
+                }
                 if (page == 0){
                     adapter.setData(data);
                 }else {
@@ -237,13 +254,17 @@
 
     /**
      * Same flow as loadRecords, against the daily ranking list: replace at offset 0, append
-     * otherwise, advance page by the returned count, and always stop the refresh and load-more
-     * indicators.
+     * otherwise, advance page by the returned count, and stop the refresh and load-more
+     * indicators. Answers to overtaken requests are ignored here too.
      */
     private void loadRanks() {
+        final int request = ++latestRequest;
         ForestServiceClient.getInstance().getDayRankList(page, pageSize, new DataCallback<List<IForestService.RankBean>>() {
             @Override
             public void onError(Exception e) {
+                if (request != latestRequest) {
+                    return;
+                }
                 refreshLayout.finishRefreshing();
                 if (refreshLayout.isLoadingMore()) {
                     refreshLayout.finishLoadMore();
@@ -251,6 +272,9 @@
             }
             @Override
             public void onSuccess(List<IForestService.RankBean> data) {
+                if (request != latestRequest) {
+                    return;
+                }
                 if (page == 0){
                     adapter.setData(data);
                 }else {
@@ -548,15 +572,29 @@
     }
 
     /**
+     * Requests the list again from offset 0. The present rows stay until the answer replaces them.
+     */
+    private void reloadFromStart() {
+        page = 0;
+        loadData();
+    }
+
+    /**
      * In help mode this dialog is never shown itself; the help dialog opens the help page under
      * the configured base URL instead. All other modes, and help mode without a help dialog, show
-     * normally.
+     * this dialog; from the second opening on, the list returns to the top and is loaded again.
      */
     @Override
     public void show() {
         if (type == 1 && helpDialog != null) {
             helpDialog.showUrl(ApiConfig.BASE_URL + "/h5Share/helptext-v2sample.html");
         } else {
+            // Calling show() on a dialog that is already on screen is not a reopening.
+            if (openedBefore && !isShowing()) {
+                recyclerView.scrollToPosition(0);
+                reloadFromStart();
+            }
+            openedBefore = true;
             super.show();
         }
     }
